The deals details feature (index 24) and the deals redemption feature (index 28) always pull in their built-in platform modules. Nobody can declare either feature with stand-in platform definitions, or with none at all, for example in a plain unit test or a host that supplies its own. Let whoever builds a KoinModuleRegistrar choose which platform modules those two features include, with none as a valid choice. Supplying some for an index that has no platform module should fail at construction with an IllegalArgumentException. Code that passes only an index must keep working unchanged, from Java too.

KoinModuleRegistrar takes one constructor argument, moduleIndex, and that index decides everything the instance declares. For most features that is enough, but branches 24 and 28 do something extra. Branch 24 calls module.includes(platformModule) and branch 28 calls module.includes on platformKoin, both before any factory is registered. Because each included module is written straight into its branch, a caller who wants the feature's own factories has to take the platform definitions with them.

That coupling matters most when the built-in platform definitions are unsuitable for the place where the feature is loaded. They probably rely on things a plain JVM test does not have, though I still have to check what each one contains. Koin can override a definition with a later one, but that only helps after the built-in module has been read and attached. What is missing is a way to say at construction that something else goes in that slot.

I want one optional constructor parameter, a nullable list of modules called platformModules. Null means the built-in module, a list with entries means those modules instead, and an empty list means nothing is included. A Boolean switch would cover only the last case, and a single replacement Module would need a dummy empty module to express it. The nullable list covers all three cases without a second option that could contradict the first.

The choice between the three cases belongs in one private helper, includePlatformModules, because branches 24 and 28 need exactly the same rule and differ only in their default. The helper takes the default as a lambda and not as a Module value. If I passed platformModule directly, the property would be read even when a replacement is in use, and any initialisation behind it could run in the environment the caller is trying to protect. With the lambda, the built-in property is read only on the null path.

Take KoinModuleRegistrar(24) first. Today, invoking it on a module includes platformModule, and under the new code platformModules is null, so the helper evaluates its lambda and includes the same platformModule. KoinModuleRegistrar(24, listOf(fake)) does not compile today, since there is no second parameter. Under the new code it includes fake, never reads platformModule in the helper, and then carries on to the same factories. KoinModuleRegistrar(28, emptyList()) goes through the loop zero times and includes nothing.

A list given to an index without a platform module needs a decision, because no branch other than 24 and 28 would ever look at it. Ignoring it silently would leave the caller believing that their definitions are loaded, and the failure would show up much later as an unresolved type. I therefore check it in an init block with require, so KoinModuleRegistrar(3, listOf(fake)) throws an IllegalArgumentException that names index 3. An empty list is accepted for every index, since a loop that declares all features without platform modules is a reasonable thing to write and asks for nothing that is not delivered.

The header comment promises that an instance writes the same definitions every time it is invoked. A caller could pass a mutable list and alter it between two invocations, which would break that promise. I copy the list with toList() into a private property, so the instance keeps the modules it was given at construction. The copy is shallow, so the Module objects themselves are still shared with the caller, which is what someone passing a module expects.

Compatibility for existing callers comes from the default value of null and from @JvmOverloads. In Kotlin, a call with just an index still compiles and takes the null path. A default value alone would not leave a constructor that takes only an int in the bytecode, so Java callers and already compiled code would lose the one they use. The annotation keeps that constructor. moduleIndex stays a public property, and the class is still a (Module) -> Unit.

Several comments stop being true once this exists. The header says the index is the only state, so it has to mention the list as well. The comments in branches 24 and 28 describe their includes as unconditional, and they should now describe the built-in module as the default. The comment above the class should explain what null, a list and an empty list mean, because the difference between null and empty is the part a caller is most likely to get wrong.

Tests should pin down each case for both 24 and 28: the default includes the built-in module, a list of two includes those two and not the built-in one, and an empty list includes none while the feature's factories are still registered. One test should change a mutable list after construction and confirm that invoke ignores the change. Two more should cover the check, with a non-empty list at index 3 throwing and an empty list at index 3 being accepted.

@@ -4,8 +4,10 @@
  * an instance stand wherever a Module.() -> Unit declaration block is expected. Invoking it runs
  * exactly one branch of the when on moduleIndex. Each branch declares local functions that build
  * their type with a no-argument constructor and ignore both the scope and the parameters, then
- * registers them with factory, single or includes. The index is the only state, so a given
- * instance writes the same definitions every time it is invoked.
+ * registers them with factory, single or includes. Indices 24 and 28 also include a built-in
+ * platform module, which an optional second constructor argument can replace. The index and that
+ * list are the only state and neither changes after construction, so a given instance writes the
+ * same definitions every time it is invoked.
  */
 package com
 
@@ -83,8 +85,26 @@
 import org.koin.core.scope.Scope
 
 // Each index declares the definitions of one feature's Koin module.
-class KoinModuleRegistrar(val moduleIndex: Int) : (Module) -> Unit
+//
+// platformModules only concerns the features that include a platform module, at indices 24 and 28.
+// Left at null, they include their built-in one. The modules of a list are included in its place,
+// so an empty list includes none.
+class KoinModuleRegistrar @JvmOverloads constructor(
+    val moduleIndex: Int,
+    platformModules: List<Module>? = null
+) : (Module) -> Unit
 {
+    // A copy, so that changing the caller's list later does not change what invoke declares.
+    private val platformModules: List<Module>? = platformModules?.toList()
+
+    init {
+        // No other index ever reads the list, so a non-empty one there is a mistake in the call.
+        // An empty list asks for nothing and is accepted for every index.
+        require(platformModules.isNullOrEmpty() || moduleIndex == 24 || moduleIndex == 28) {
+            "Module index $moduleIndex has no platform module, platformModules must be null or empty"
+        }
+    }
+
     // Runs one branch against the module passed in and returns nothing. Calling it twice on the
     // same module declares the same types a second time, and calling registrars with different
     // indices on one module collects all of their definitions there.
@@ -407,9 +427,10 @@
             }
             24 -> {
                 val it = dealsDetailsModule
-                // includes attaches platformModule to the module passed in, so loading that module
-                // also loads platformModule's definitions alongside the five factories below.
-                module.includes(platformModule)
+                // By default this attaches platformModule to the module passed in, so loading that
+                // module also loads platformModule's definitions alongside the five factories below.
+                // Modules given to the constructor take the place of platformModule.
+                includePlatformModules(module) { platformModule }
 
                 fun f (scope: Scope, parameters: ParametersHolder): DealsDetailsPodRulesBuilder {
                     return DealsDetailsPodRulesBuilder()
@@ -475,9 +496,11 @@
             }
             28 -> {
                 val it = dealsRedemptionModule
-                // Works the same way as the includes call in index 24, here with platformKoin, so
-                // loading this module also brings in those definitions.
-                module.includes(com.ralnotra.presentation.dealsredemption.platformKoin)
+                // Works the same way as the call in index 24, here with platformKoin as the default,
+                // so loading this module also brings in those definitions unless they are replaced.
+                includePlatformModules(module) {
+                    com.ralnotra.presentation.dealsredemption.platformKoin
+                }
 
                 fun f (scope: Scope, parameters: ParametersHolder): DealsRedemptionErrorHandler {
                     return DealsRedemptionErrorHandler()
@@ -515,4 +538,17 @@
             }
         }
     }
+
+    // Includes the platform modules given to the constructor, in list order, or the built-in one
+    // when none were given. builtIn is a lambda so that a replaced module is never read here.
+    private fun includePlatformModules(module: Module, builtIn: () -> Module) {
+        val replacements = platformModules
+        if (replacements == null) {
+            module.includes(builtIn())
+            return
+        }
+        for (replacement in replacements) {
+            module.includes(replacement)
+        }
+    }
 }
